The adapter accepts a ratio through setRatio, but binding a row sizes the image from the width alone, so the ratio has no effect on the image's height. Make a positive ratio, meaning width divided by height, decide the height of each row's image, including when no fixed width is set and the image stretches to fill its row. Clearing the width or the ratio should return rows to the size their layout gives them; today a reused row keeps an old width override. Rows with neither set must look as they do now.

The adapter carries two sizing settings, width and ratio, and only one of them does anything during binding. bindHolder checks whether width is positive, writes it into the image view's layout params and goes on to set the URI. The ratio field has a getter and a setter and starts at 0, but the bind code never consults it. A caller who sets a ratio gets no error and no visible result, which is worse than not having the setting at all.

There is a second weakness in the same few lines. The width is only ever written when it is positive, and nothing writes the layout's own width back. The field comment promises that a value at or below zero leaves the inflated width unchanged, but that holds only for a row that has never been given an override. Once a holder has been bound with width 300, a later setWidth(-1) skips the block and the reused row stays 300 wide.

These two belong together, because a ratio makes the second problem more visible. If I start writing heights into layout params, a ratio that is later set back to 0 would leave stale heights on reused rows in exactly the same way. So the holder needs to remember what the layout gave it. I capture the width and height from the image view's params in the ImageViewHolder constructor, before any bind has had a chance to change them.

I have to settle what the number means, since neither the setter nor the field says. I take ratio as width divided by height, the usual reading of an aspect ratio, and 0 or below as unset, which fits the default of 0 and mirrors how width treats non-positive values. Any existing caller of setRatio probably means the same thing, but that still has to be checked, because such a caller will now see heights change. I write the meaning down at the field and at the setter so it is no longer a guess.

With a fixed width the arithmetic is simple. Take width 300 and ratio 1.5. Today the bind sets the params' width to 300 and leaves the height at whatever the layout declares, so the picture's box has no fixed relation to the ratio. With the new sizing the width is still 300 and the height becomes 300 divided by 1.5, which is 200. The same formula covers a layout that itself declares a fixed width when no override is set.

The harder case is a ratio with no width override on an image that fills its parent. The params then hold MATCH_PARENT, which is a marker and not a size, so the real width is known only after layout. One tempting shortcut is to use the width of the ViewGroup passed to createHolder, but that ignores any margins or padding between the list and the image, and it goes stale when the list is resized. The image view's own laid-out width is the honest number, so I use that.

On a first bind that width is still 0, so the height falls back to the layout's value for that moment. To finish the job the holder listens for layout changes on its image view, and when the laid-out width differs from the previous one it sizes the image again. For example, with ratio 2 and an image that lays out 1080 wide, the first bind keeps the layout height, and the follow-up sets it to 540. Today that row simply stays at the layout height for good. A brief adjustment on first show is the price, and I accept it in exchange for an exact result.

The follow-up is posted instead of run inside the callback, because a layout request made while a layout pass is under way can be lost. By the time the posted work runs, the holder may have been bound to another item. That is harmless, since the sizing depends only on the adapter's current width and ratio and on the holder's own view, never on the item's position. The listener does nothing at all when no positive ratio is set, so adapters that do not use the feature gain no extra layout work from it.

WRAP_CONTENT needs its own answer. There the width comes from the loaded picture, and with a fixed height it could shift in response to the height I set, so deriving one from the other risks chasing its own tail. I leave the height to the layout in that case and say so in the setter's comment. A zero width, as used for weighted children, is treated like a filling image and takes the measured value.

Params are written only when the target width or height differs from what is already there. This matters for the posted path: an image with a fixed width also triggers the listener the first time it is laid out, and the comparison turns that into a no-op instead of another layout request. It also means that with width at -1 and ratio at 0 the targets equal the captured layout values, so an untouched row is not resized. The present code hands the params back on every bind with a positive width, and skipping that when they already match changes nothing the user can see.

A few numeric edges are worth settling. NaN fails the greater-than-zero test and is therefore treated as unset. Rounding can give 0 for a very large ratio, and a zero height can hide the image or be read as a weight, so I hold the result to at least one pixel. The ratio describes the view's box, not the picture inside it; how the picture is scaled within that box remains the layout's business.

I keep setWidth and setRatio as plain setters that do not notify the list. The existing comment on binding says a width change takes effect as rows are rebound, and giving the ratio the same contract avoids surprise refreshes for callers who set several things in a row. There is one small addition to that contract: with a ratio in force, a row also picks up the current settings when its image is laid out at a new width. The comments around both settings need to reflect this, and the width comment should now speak of the layout width being restored.

A test should pin down the fixed case first: width 300 and ratio 1.5 gives params of 300 by 200. Then it should bind the same holder again after setWidth(-1) and setRatio(0) and expect the layout's original width and height, which is the reuse case that fails for width today. A filling image should reach half its laid-out width in height for ratio 2 once the posted work has run, and should follow when the list is resized. Finally, a wrapping image with a ratio, and any image with neither setting, should keep the layout's size.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of image items into a RecyclerView, one image view per row. Each row's image URI is
- * built by joining the shared base URL with the item's path, and an optional fixed width is
- * applied to the image view first.
+ * built by joining the shared base URL with the item's path. The image view is sized first, from
+ * an optional fixed width and an optional width-to-height ratio.
  */
 package com.alibaba.triver.embed.video.video;
 
@@ -21,18 +21,26 @@
     private Context context;
     private List<ImageItem> items;
     /**
-     * A value of -1 or any other value at or below zero leaves the inflated layout width
-     * unchanged; only positive values override it.
+     * A value of -1 or any other value at or below zero means the inflated layout width is used,
+     * also for rows that had an override before; only positive values override it.
      */
     private int width = -1;
     private String baseUrl;
 
+    /**
+     * Image width divided by image height. A value at or below zero means the inflated layout
+     * height is used.
+     */
     private float ratio = 0;
 
     public float getRatio() {
         return ratio;
     }
 
+    /**
+     * Sets width divided by height for every image; zero or less clears it. Images whose width
+     * wraps their content keep the layout height. Takes effect as rows are rebound.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -65,15 +73,11 @@
     }
 
     /**
-     * The width override is applied on every bind, not just at creation, so a setWidth call takes
-     * effect as rows are rebound.
+     * The image size is applied on every bind, not just at creation, so a setWidth or setRatio
+     * call takes effect as rows are rebound.
      */
     public void bindHolder(ImageViewHolder imageViewHolder, int i) {
-        if(width > 0){
-            ViewGroup.LayoutParams lp = imageViewHolder.imageView.getLayoutParams();
-            lp.width = width;
-            imageViewHolder.imageView.setLayoutParams(lp);
-        }
+        applyImageSize(imageViewHolder);
         System.out.println("---------->dataList.size: " + items.size());
 
         imageViewHolder.imageView.setImageURI(Uri.parse(baseUrl + items.get(i).getPath()));
@@ -81,10 +85,56 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
+        // The size given by the layout file, kept so that cleared overrides can be undone.
+        final int layoutWidth;
+        final int layoutHeight;
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(ResourceIds.IdResources.trv_img);
+            layoutWidth = imageView.getLayoutParams().width;
+            layoutHeight = imageView.getLayoutParams().height;
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (ratio > 0 && right - left != oldRight - oldLeft) {
+                        // Posted because a layout request made during a layout pass can be lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyImageSize(ImageViewHolder.this);
+                            }
+                        });
+                    }
+                }
+            });
         }
+    }
+
+    private void applyImageSize(ImageViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        int targetWidth = width > 0 ? width : holder.layoutWidth;
+        int targetHeight = resolveHeight(holder, targetWidth);
+        if (lp.width != targetWidth || lp.height != targetHeight) {
+            lp.width = targetWidth;
+            lp.height = targetHeight;
+            holder.imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A width that is only known after layout is read from the image view; until then the layout
+     * height is used, and the holder's layout listener corrects it.
+     */
+    private int resolveHeight(ImageViewHolder holder, int targetWidth) {
+        if (!(ratio > 0) || targetWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return holder.layoutHeight;
+        }
+        int knownWidth = targetWidth > 0 ? targetWidth : holder.imageView.getWidth();
+        if (knownWidth <= 0) {
+            return holder.layoutHeight;
+        }
+        return Math.max(1, Math.round(knownWidth / ratio));
     }
 
     public List<ImageItem> getItems() {
@@ -117,6 +167,10 @@
         return width;
     }
 
+    /**
+     * Sets a fixed image width in pixels; zero or less goes back to the layout width. With a
+     * positive ratio the image height follows this width.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
